On the series search screen, requests can overlap: the user can search again, pull to refresh or scroll for more before the previous request is answered. Rows from two queries then end up in one list, or a page appears twice and another is skipped. A failed refresh also makes the next load-more start over at the first page.

The list should only ever show the newest query, with its pages in order. Overtaken answers should have no effect, error messages included, and the refresh spinner should run until the newest answer. After a failed refresh, scrolling should continue where it was, and load-more should always learn of a failure.

The root of the problem is that `pageNum` does two jobs. It is the next page to ask for, and it is also how an arriving answer is interpreted, because `adaptSeriesData` clears the list only when `pageNum` is 1. That works only if nothing touches `pageNum` between sending a request and receiving its answer. `refreshData` sets it to 1 and sends at once, whatever is still outstanding, and the load-more listener sends at once too.

Take a search for "red" followed by a search for "blue" before "red" is answered. Both requests carry page 1. The "red" answer arrives while `pageNum` is 1, so it fills the list, and if "red" has several pages `pageNum` moves to 2. The "blue" answer then arrives while `pageNum` is 2, so the list is not cleared and the "blue" rows land below the "red" ones. If "blue" also has more pages, `pageNum` moves to 3, and the next load-more asks for page 3 of "blue" although page 2 was never fetched.

The same thing happens without a second query. If a refresh is pending and the user reaches the end of the list, the listener sends `pageNum`, which is 1 again. Two answers for page 1 arrive: the first replaces the list and the second is added as if it were page 2. The user sees the same rows twice, and the real page 2 is skipped.

Failure has its own variant. Suppose two pages are shown and `pageNum` is 3. A refresh sets `pageNum` to 1 and then fails. The rows stay, but the next load-more asks for page 1 and replaces everything the user has scrolled through. If that load-more fails as well, `pageNum > 1` is false, so `loadMoreFail` is not called and the adapter never learns that its load-more is over.

The obvious remedy is to recognise an old answer and ignore it, but the callback gives me little to work with. `onSeriesLoaded` receives only a `Response<PagerSneakerSeriesBean>`, and nothing this screen reads from it names the query. Comparing page numbers does not help either, because the two answers in the "red" and "blue" case are both for page 1. A separate presenter with its own view object per request would tell them apart, but it would probably mean implementing the view interface a second time, and the presenter is currently a single field built with `this`.

So I let only one request run at a time. With a single outstanding request, the next answer must belong to it, and no identifier is needed in the response. I keep the running request as a small value holding the query and the page, and the answer is interpreted against that value instead of against whatever `pageNum` has become in the meantime. Before the list is merged, `adaptSeriesData` sets `pageNum` to the answered page, so its existing check for page 1 keeps its meaning.

A search or refresh that arrives while a request is running goes into a single slot, and a newer one overwrites it. Three quick searches therefore cost two calls: the first, which is already out, and the last. If the new request equals the running one, the slot is emptied, because the answer on its way is exactly the one wanted. This also covers a user who types "red", then "blue", then "red" again before anything arrives.

When an answer arrives and the slot is filled, I drop the answer and send the waiting request. In the first example, the "red" answer changes nothing on screen, page 1 of "blue" goes out, and its answer clears the list and moves `pageNum` to 2 if there is more. The dropped answer returns before `finishRefresh` and before the toast. The spinner therefore keeps running until the answer the user is waiting for, and an error from an abandoned query is not shown.

Load-more does not go into the slot. If a request is already running, its answer either replaces the list, after which the next page is worked out afresh, or fails, and then the adapter has to be told. I record that the adapter is waiting and send nothing. On failure that record, rather than `pageNum > 1`, decides whether `loadMoreFail` is called. It has to survive a dropped answer: if a load-more is overtaken by a refresh and the refresh fails, the load-more must still be ended.

Because `refreshData` no longer resets `pageNum`, a failed refresh leaves it at 3 in the earlier example, and the next load-more asks for page 3. A failed new search needs separate care, since the rows on screen still belong to the old query while `searchContent` already holds the new one. Continuing with page 3 of the new query would mix the two again. I therefore remember which query the shown rows came from, and load-more starts at page 1 when the two differ. That is also what such a load-more asks for today.

The cost is that a new search waits for the previous answer before it is sent, so on a slow connection it takes longer than it does now. I accept that, because a quicker list with the wrong rows in it is worth less. Cancelling the running call would avoid the wait, but it would need support from the presenter, and I want to keep this inside the screen.

The scheme also relies on every request being answered. The present comment in `onSeriesLoaded` says it runs on success and on failure, and the spinner already depends on that. A request that got no answer would now hold back every later search, so it still has to be checked that the presenter reports network exceptions through this callback too. I build the parameters before marking the request as running, so a missing brand id throws at the same point in the sequence as before and leaves no half-started state.

Nothing changes for whoever opens the screen. `AppraisalSneakerSeriesActivity` starts it through `InstanceLauncher.launch`, and neither the signature nor the extras are involved. The request parameters stay as they are, including the page size of 20 and the online flag. `searchContent` remains `lateinit`, so a refresh before any search still throws as the comment there describes; that is a separate question.

A test with a fake presenter that holds its answers would pin this down. For "red" then "blue", it should see one call until "red" is answered, then a call for page 1 of "blue", and only "blue" rows at the end. For a load-more during a refresh, it should see no second call and no repeated rows. With `pageNum` at 3, a failed refresh followed by a load-more should ask for page 3, and a failed search for another query followed by a load-more should ask for page 1. Finally, a load-more overtaken by a failing refresh should produce exactly one `loadMoreFail` and one toast.

@@ -2,10 +2,11 @@
  * Shows a search screen for sneaker series within one brand and opens the next appraisal step for
  * the series the user taps. launch packs the appraisal mode, type, brand, appraiser and anti-theft
  * state into intent extras, and getIntentData reads them back and works out whether the appraisal
- * is online. Each query sets searchContent, resets to page 1 and asks the presenter for 20
- * results. The presenter answers through onSeriesLoaded, and adaptSeriesData merges that page and
- * moves pageNum forward. A tapped series goes to the offline single-product screen or the online
- * publish screen, depending on the mode.
+ * is online. Each query sets searchContent and asks the presenter for the first 20 results. Only
+ * one request runs at a time: a search or refresh made meanwhile waits in queuedRequest, and the
+ * answer it overtakes is dropped. The presenter answers through onSeriesLoaded, and
+ * adaptSeriesData merges that page and moves pageNum forward. A tapped series goes to the offline
+ * single-product screen or the online publish screen, depending on the mode.
  */
 package company.knowin.android.view.activity
 
@@ -64,6 +65,12 @@
         }
     }
 
+    /**
+     * One page of one query. Answers do not name their query, so the request is kept until its
+     * answer arrives.
+     */
+    private data class SeriesRequest(val searchContent: String, val page: Int)
+
     private var appraisalMode: AppraisalMode? = null
     private var appraisalType: AppraisalType? = null
     private var brandBean: BrandBean? = null
@@ -73,8 +80,17 @@
     // Set only by searchData, so a refresh or load-more before the first search would throw
     // UninitializedPropertyAccessException.
     private lateinit var searchContent: String
-    // The next page to request; 1 also means the list is replaced instead of extended.
+    // The next page of the list on screen. adaptSeriesData first sets it to the answered page,
+    // where 1 means the list is replaced instead of extended.
     private var pageNum = 1
+    // The query the list on screen belongs to; null until a first answer has been shown.
+    private var shownContent: String? = null
+    // The request the presenter is working on, or null when there is none.
+    private var runningRequest: SeriesRequest? = null
+    // The first-page request to send once the running one is answered; only the newest is kept.
+    private var queuedRequest: SeriesRequest? = null
+    // True from the moment the adapter asks for more rows until an answer settles that.
+    private var isLoadMoreWaiting = false
     private val seriesBeans = ArrayList<SeriesBean>()
     private var adapter: AppraisalSneakerSeriesAdapter? = null
     private val presenter = AppraisalSneakerSeriesPresenter(this)
@@ -122,33 +138,67 @@
             onSeriesItemClick(item)
             KeyboardUtils.hideKeyboard(this@AppraisalSearchScreenSeriesActivity)
         })
-        // Requests the page held in pageNum, which adaptSeriesData has already moved forward.
+        // Continues at pageNum, which adaptSeriesData has already moved forward.
         adapter?.setOnLoadMoreListener({
-            getSneakerSeriesList()
+            loadNextPage()
         }, mRecyclerView)
     }
 
-    private fun getSneakerSeriesList() {
+    private fun requestFirstPage() {
+        val request = SeriesRequest(searchContent, 1)
+        if (runningRequest == null) {
+            sendRequest(request)
+        } else {
+            // A repeat of the running request is served by the answer already on its way.
+            queuedRequest = if (request == runningRequest) null else request
+        }
+    }
+
+    private fun loadNextPage() {
+        isLoadMoreWaiting = true
+        // The answer to the running request either replaces the list or reports the failure to
+        // the adapter, so nothing more is sent here.
+        if (runningRequest != null) return
+        // After a failed search the list still shows the previous query, so the new query has to
+        // start at its first page.
+        val page = if (searchContent == shownContent) pageNum else 1
+        sendRequest(SeriesRequest(searchContent, page))
+    }
+
+    private fun sendRequest(request: SeriesRequest) {
         // The `!!` throws if the brand extra had no id. The page size is fixed at 20, so with
-        // pageNum 3 results 41 to 60 are asked for.
-        val params = AppraiserSearchParams(AuthManager.getInstance().getUserSession(), appraiserUserId, brandBean?.id!!, searchContent, pageNum, 20, isOnlineAppraise)
+        // page 3 results 41 to 60 are asked for.
+        val params = AppraiserSearchParams(AuthManager.getInstance().getUserSession(), appraiserUserId, brandBean?.id!!, request.searchContent, request.page, 20, isOnlineAppraise)
+        runningRequest = request
         presenter.getShoesSeriesList(params)
     }
 
     override fun refreshData() {
-        pageNum = 1
-        getSneakerSeriesList()
+        requestFirstPage()
     }
 
     override fun onSeriesLoaded(response: Response<PagerSneakerSeriesBean>) {
-        // Runs on success and on failure, so the pull-to-refresh spinner always stops.
+        // Runs on success and on failure, so a queued request is always sent.
+        val request = runningRequest ?: return
+        runningRequest = null
+        val nextRequest = queuedRequest
+        if (nextRequest != null) {
+            // This answer has been overtaken. The spinner and a waiting load-more are left to the
+            // answer of the newer request.
+            queuedRequest = null
+            sendRequest(nextRequest)
+            return
+        }
+
         mSmartRefreshLayout.finishRefresh()
+        val wasLoadMoreWaiting = isLoadMoreWaiting
+        isLoadMoreWaiting = false
         if ("0000" == response.code) {
-            adaptSeriesData(response)
-        } else {
-            // pageNum is not increased on failure, so a retry asks for the same page. A failed
-            // first page only shows the toast.
-            if (pageNum > 1) adapter?.loadMoreFail()
+            adaptSeriesData(request, response)
+        } else {
+            // pageNum is left alone on failure, so a retry asks for the same page and a failed
+            // refresh does not lose the place in the list.
+            if (wasLoadMoreWaiting) adapter?.loadMoreFail()
             ToastUtil.showToast(this@AppraisalSearchScreenSeriesActivity, response.message)
         }
     }
@@ -157,7 +207,11 @@
         AddGoodsInfoActivity.startWithBrand(this@AppraisalSearchScreenSeriesActivity, appraisalMode, appraisalType, brandBean, null)
     }
 
-    private fun adaptSeriesData(response: Response<PagerSneakerSeriesBean>) {
+    private fun adaptSeriesData(request: SeriesRequest, response: Response<PagerSneakerSeriesBean>) {
+        // From here on the list belongs to the answered request, whatever was shown before.
+        shownContent = request.searchContent
+        pageNum = request.page
+
         // Page 1 starts a new list, so results of an earlier query are dropped.
         if (pageNum == 1) {
             seriesBeans.clear()
